Make a failed tab bar binding fail cleanly. Today, inflating with attachToParent set to true puts the new tab bar into the parent before its views are checked. If a view is missing or of the wrong class, the caller gets an exception and the parent keeps an unusable child, and each retry adds another. A view of the wrong class also fails with a cast error that never says which id is at fault.

The parent should stay untouched when binding fails, and a wrong-class failure should name the id, still as a ClassCastException. The missing-view error must stay the same.

The main fault is one of order. The three-argument inflate creates the tab_bar root, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout: it throws when one of its five ids is missing, and it also throws when a view has a class that cannot be cast to the expected one. By then addView has already run, and nothing takes the root out again.

Take a parent that already holds two children and a tab_bar variant that lacks R.id.theme_view. Under the present lines the root goes in as the third child, bind reaches the theme_view lookup, gets null, and ends in the NullPointerException for a missing view. The caller has no binding object, yet the parent now has three children. If the caller catches the exception and tries again, there are four. With binding done first, the same call throws the same NullPointerException with the same text, and the parent still has two children however often it is tried.

The second weakness sits in the same failure path. Each lookup is followed by a plain cast, such as the one to ImageView for R.id.right. If a layout variant declares that id as a TextView, the cast throws a ClassCastException whose message comes from the runtime and speaks only of classes. Since both left and right are expected to be ImageView, that message cannot tell the two apart. A missing view is reported by its resource name, so a view of the wrong class deserves the same care.

For the ordering I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave addView where it is, catch the failure and call removeView. That is worse: the parent would still see a child come and go, which can trigger layout work and hierarchy callbacks, and the cleanup would have to cover every exception type that bind can raise. Never attaching an unbound root needs no cleanup at all.

Letting the inflater attach the root itself is not an option either. With attachToRoot true, inflate returns the parent instead of the tab_bar root, and bind needs the latter. So that argument stays false, and the comment explaining it remains correct. The part of the comment about addView has to say that attaching now waits for bind to succeed.

For the casts I add one small private helper that does the lookup and checks the class. It passes null straight through, because bind already has its own handling for that: the nested null checks stop at the first missing id, and the throw at the end names it. I want that path left exactly as it is, message included. Only when a view is found and is not an instance of the expected class does the helper throw, with a message giving the id's resource name, the expected class and the class it found.

With R.id.right declared as a TextView, the new message starts with "Wrong class for view with ID: ", continues with the resource name of right, and ends with expected android.widget.ImageView, found android.widget.TextView. The exception type stays ClassCastException, so any code that catches it today keeps working; only the text differs. Subclasses still pass, since the check is isInstance and not a comparison of classes. That matters because inflaters often substitute their own ImageView subclass.

I considered flattening the nested checks into five calls to a helper that also throws for missing views. It would read more lightly, but it would move the missing-view exception and rewrite a structure that works correctly. Changing just the lookup expressions keeps the order of the five ids, and keeps the rule that the first problem met is the one reported. If left is missing and right has the wrong class, the caller still hears about left.

The cast of the root to FrameLayout stays where it is, after all five lookups. A root of another class still fails there with a plain ClassCastException. The root may not carry an id, so there may be no resource name to report, and FrameLayout is expected nowhere else, so that message is already unambiguous. What does improve for that case is the attach: since the cast happens inside bind, a root of the wrong class no longer reaches the parent either.

One combination shifts slightly. When attachToParent is true and parent is null, the call fails with a NullPointerException at addView, and it still will. The difference is that binding now runs first, so if the layout is broken as well, the caller sees the binding failure instead. Both are errors in the call or the layout, and the binding failure is the more informative one. On the successful path the parent receives the same root, through the same addView call, just after the views have been looked up instead of before.

MessageActivity uses the one-argument inflate and then works with leftIcon, tabTextLayout, themeView and viewPager from the result. That overload passes a null parent and false, so it never attaches anything, and the field types do not change. The class comment does need adjusting: it says the inflate overloads end in bind, which stops being strictly true once attaching follows it, and it should mention the wrong-class failure beside the missing-id one.

Tests should pin down the parent's child count above all. With a root that cannot be bound and attachToParent true, the count must be the same before and after the exception; with a good layout it must grow by one, and getRoot must be that new child. For the lookups, a root whose right view is a TextView should give a ClassCastException containing the resource name of right, a root without theme_view should give the existing missing-view text, and an ImageView subclass under left should bind normally.

@@ -1,8 +1,10 @@
 /*
  * Binds the five views of the tab_bar layout, either from an existing root through bind or by
- * first inflating R.layout.tab_bar through the inflate overloads, both of which end in bind.
+ * first inflating R.layout.tab_bar through the inflate overloads, both of which go through bind.
  * Lookups run in a fixed order, and the first missing id ends them with a NullPointerException
- * naming it. The root is stored as a FrameLayout.
+ * naming it. A view of the wrong class ends them with a ClassCastException that names its id.
+ * An inflated root is added to the parent only after it has been bound, so a failed bind leaves
+ * the parent as it was. The root is stored as a FrameLayout.
  */
 package app.binding;
 
@@ -48,19 +50,19 @@
 
     public static TabBarBinding bind(View rootView) {
         int id = R.id.left;
-        ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+        ImageView leftIcon = findChildOfType(rootView, id, ImageView.class);
         if (leftIcon != null) {
             id = R.id.right;
-            ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView rightIcon = findChildOfType(rootView, id, ImageView.class);
             if (rightIcon != null) {
                 id = R.id.tab_text;
-                TabScaleTextLayout tabTextLayout = (TabScaleTextLayout) ViewFinder.findChildViewById(rootView, id);
+                TabScaleTextLayout tabTextLayout = findChildOfType(rootView, id, TabScaleTextLayout.class);
                 if (tabTextLayout != null) {
                     id = R.id.theme_view;
-                    ThemeView themeView = (ThemeView) ViewFinder.findChildViewById(rootView, id);
+                    ThemeView themeView = findChildOfType(rootView, id, ThemeView.class);
                     if (themeView != null) {
                         id = R.id.view_pager;
-                        ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
+                        ViewPager viewPager = findChildOfType(rootView, id, ViewPager.class);
                         if (viewPager != null) {
                             // The root is cast to FrameLayout only after all five lookups succeed,
                             // so a root of another class fails here with ClassCastException rather
@@ -83,6 +85,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Returns null when the id is missing, which bind reports itself. A view that is there but has
+    // another class fails here, because a plain cast would not say which id is at fault.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong class for view with ID: "
+                            + rootView.getResources().getResourceName(id)
+                            + ", expected "
+                            + type.getName()
+                            + ", found "
+                            + child.getClass().getName()
+            );
+        }
+        return type.cast(child);
+    }
+
     public static TabBarBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a container and is not
         // attached to anything.
@@ -94,10 +113,14 @@
         // bind needs. Attaching happens through addView below, which requires a non-null parent
         // whenever attachToParent is true.
         View root = inflater.inflate(R.layout.tab_bar, parent, false);
+        // bind throws when a view is missing or has the wrong class, so it has to succeed before
+        // the parent is touched. Otherwise the parent would keep a root that nobody has a
+        // binding for.
+        TabBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
